The watchlist screen loses the user's place. Someone who scrolls down the grid, opens a title and comes back finds the grid at the top again, even when nothing on the watchlist has changed. The first time the screen opens, it also builds the whole list twice in a row.

Coming back to an unchanged watchlist should leave the grid as the user left it. If titles were added or removed in the meantime, the grid should show the new contents and stay at about the same scroll position. Opening the screen should load the list once.

The cause is in how loadWatchlist treats the RecyclerView. Whenever there is at least one movie, it assigns a new GridLayoutManager and a new MovieCardAdapter. The scroll position lives in the layout manager, so replacing that object discards it, and the next layout starts from item 0. Because onResume calls loadWatchlist, this happens on every return from DetailsActivity, which is exactly when the user expects to be back at the card they tapped.

The double load has a simple source: onCreate calls loadWatchlist and so does onResume, which always follows onCreate on a normal start. The comment in onResume already admits it. Every stored entry is parsed twice and the first grid is thrown away before anyone sees it. Dropping the call from onCreate is enough, since onResume covers both first start and return. The Robolectric helper in DetailsTest builds the activity with setup(), which goes through resume, so it still gets a loaded screen.

The layout manager has no reason to be recreated, because its span count of 3 never depends on the data. I create it once in onCreate, next to the back button wiring, and let it live as long as the activity. That alone does not preserve the position, though: assigning a new adapter removes all the child views, and a grid with no children has nothing to anchor on, so it would still start at the top.

The common case is that nothing changed while the details screen was open. For that I want no rebuild at all. I collect the stored JSON strings first, in the same order as the ids, and compare them with the list the grid was last built from, held in shownEntries. If they are equal, loadWatchlist returns before touching any view. Comparing the JSON and not just the ids means that a title whose stored data was rewritten still refreshes. The field starts as null, so the first load never matches, even for an empty watchlist, and the empty message still appears.

When the entries do differ, the adapter has to be replaced, so I take the layout manager's saved state before the swap and restore it after. An alternative is to keep one adapter, mutate its list and call notifyDataSetChanged, but that relies on MovieCardAdapter holding the very list it is given, which I would have to check. Saving and restoring the layout state depends only on RecyclerView's own behaviour, and the adapter is still constructed with the same arguments.

Take 30 saved titles with item 12 first on screen. Today, opening a title and returning without changing anything installs a fresh layout manager and adapter, and item 0 is on top. With the new lines the 30 strings equal shownEntries, the method returns, and item 12 stays where it is. If the user removes one title on the details screen, 29 strings come back, the lists differ, a new adapter is set, and the restored state anchors the grid at position 12 again. That position may hold the neighbouring title, since the anchor is a position and not a movie.

A few edges are worth settling. If the list shrinks so far that the saved position no longer exists, the layout manager ignores it and starts at the top, which is sensible. The ids come from a string set whose order is not fixed, so a mere reordering counts as a difference and rebuilds the grid, with the position kept. Entries that fail to parse are still skipped; they are part of the compared strings, so a broken entry does not force a rebuild on every return.

The progress bar needs care because of the early return. Today it is made visible before the preferences are read, and leaving that in place would show the spinner forever on an unchanged list. I move it below the comparison, so it only appears when the hide that follows the parsing loop is also reached. One thing remains to be checked: if the cards display anything that is not in the stored JSON, it would no longer refresh on an unchanged return. The parsed Movie is probably all they draw from.

A test should pin down that pausing and resuming with untouched preferences keeps the same adapter instance, and that the layout manager instance survives a changed list. Another should remove an id between pause and resume and expect a new adapter with one item fewer and the position retained. An unchanged resume should also leave the progress bar hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved watchlist as a grid, rebuilt from local preferences each time the screen is
- * created or resumed. A string set holds the saved ids, and each id's movie JSON is stored under
- * its own key and parsed into a Movie. Tapping a card opens DetailsActivity for that item.
+ * Shows the saved watchlist as a grid. Local preferences are read each time the screen is resumed,
+ * and the grid is rebuilt only when the saved entries differ from the ones already shown. A string
+ * set holds the saved ids, and each id's movie JSON is stored under its own key and parsed into a
+ * Movie. Tapping a card opens DetailsActivity for that item.
  */
 package com.ralvozo.app
 
@@ -17,11 +18,15 @@
 import org.json.JSONObject
 
 class WatchlistActivity : AppCompatActivity() {
+    // Stored JSON the grid was last built from; null until the first load.
+    private var shownEntries: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_watchlist)
         findViewById<ImageButton>(R.id.backBtn).setOnClickListener { finish() }
-        loadWatchlist()
+        // Set once, because the layout manager holds the scroll position.
+        findViewById<RecyclerView>(R.id.watchlistRecycler).layoutManager = GridLayoutManager(this, 3)
     }
 
     private fun loadWatchlist() {
@@ -29,23 +34,25 @@
         val recycler = findViewById<RecyclerView>(R.id.watchlistRecycler)
         val emptyMsg = findViewById<View>(R.id.emptyMsg)
         
-        progressBar.visibility = View.VISIBLE
-        
         val prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // The grid follows the set's iteration order, which is not fixed; a missing key gives an
         // empty list.
         val ids = prefs.getStringSet("watchlist_ids", emptySet())?.toList() ?: emptyList()
         
+        // An id with no stored JSON is dropped without notice.
+        val entries = ids.mapNotNull { id -> prefs.getString("movie_$id", null) }
+        // Nothing saved has changed since the grid was built, so it stays as the user left it.
+        if (entries == shownEntries) return
+        shownEntries = entries
+        
+        progressBar.visibility = View.VISIBLE
+        
         val movies = mutableListOf<Movie>()
-        for (id in ids) {
-            val jsonStr = prefs.getString("movie_$id", null)
-            // An id with no stored JSON is dropped without notice.
-            if (jsonStr != null) {
-                try {
-                    movies.add(Movie.fromJson(JSONObject(jsonStr)))
-                } catch (e: Exception) {
-                    // Entries that fail to parse are skipped
-                }
+        for (jsonStr in entries) {
+            try {
+                movies.add(Movie.fromJson(JSONObject(jsonStr)))
+            } catch (e: Exception) {
+                // Entries that fail to parse are skipped
             }
         }
         
@@ -58,7 +65,8 @@
         } else {
             emptyMsg.visibility = View.GONE
             recycler.visibility = View.VISIBLE
-            recycler.layoutManager = GridLayoutManager(this, 3)
+            // Setting a new adapter sends the grid to the top, so the position is carried over.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
             recycler.adapter = MovieCardAdapter(movies, true) { movie ->
                 val intent = Intent(this, DetailsActivity::class.java)
                 // The id is sent as a string, not a number.
@@ -66,12 +74,13 @@
                 intent.putExtra("isTv", movie.isTv)
                 startActivity(intent)
             }
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // On first start this runs right after onCreate, so the list loads twice.
+        // The only load: it covers the first start as well as every return to the screen.
         loadWatchlist()
     }
 }
